When a list inside one of these dialogs is flinging and the dialog goes into the background (for example, the user switches apps mid-fling), image loading can stay held back after the dialog comes back. The list owner reports the start of a fling, but its scroll state may never change again while the dialog is away. Nothing then tells the image helper that the fling is over. Images requested after returning can wait until the user scrolls again. Pausing the dialog should end any fling still in progress, so loading works normally on resume.

The dialog owns one `ImageFetcherHelper` and passes events to it. The lifecycle callbacks `onResume`, `onPause` and `onDestroy` each forward to the matching helper method after the superclass call. `handleScrollStateOnFling` lets whoever owns a list report fling changes, and it passes each flag straight through to `imageFetcherHelper.handleScrollStateOnFling`. The dialog itself remembers nothing about fling state. It is purely a pipe.

That pipe is the weakness. A scroll listener reports a fling when the scroll state changes into flinging, and reports the end when it changes back. If the dialog is paused partway through, the end of that fling is probably never reported. The fling is cut off while the view is away, and on return the list is already idle, so there is no new state change to report. The helper still holds the last flag it received, which was `true`. The fling flag most likely exists to hold back image work during fast scrolling, so the fetcher comes back from `onResume` still holding work back.

Here is a concrete case under the present lines. The owner calls `handleScrollStateOnFling(true)`, the user presses home, and `onPause` runs `imageFetcherHelper.handleOnPause()` with nothing else. On return, `onResume` runs `handleOnResume()`. The last fling flag the helper saw is still `true`, and the list reports nothing more. With the change, the same sequence goes differently. `onPause` sees that a fling is open, clears it, and calls `handleScrollStateOnFling(false)` before `handleOnPause()`. On return the helper's last fling flag is `false`.

The fix has to live in this class, because only this class sees both the fling reports and the lifecycle. I keep a private boolean that records the last flag passed through `handleScrollStateOnFling`. In `onPause`, if that flag is set, I reset it and send `false` to the helper before `handleOnPause`. The order matters a little. The helper should handle the pause in its normal, non-fling state, instead of pausing first and then receiving a stray fling change while paused.

The code suggests two other approaches, and I am not taking either. One is to always send `false` from `onPause`, whether or not a fling was reported. That would tell the helper about a scroll change that never happened, every time any subclass pauses, including dialogs with no list at all. `SortDialog` is probably one of those, and `BaseCartDialog` probably drives a list. The other is to fix the state up in `onResume` instead. By then the helper has already resumed under the stale flag, and clearing it in `onPause` leaves `onResume` with nothing to correct. Only a real open fling gets closed, and only once.

`handleScrollStateOnFling` keeps its exact behaviour for callers. Every flag still reaches the helper unchanged and in the same order. I record the flag after forwarding it, so a call made before `onCreate` still fails on the null helper just as it does today, and the dialog does not remember a state the helper never received. I also do not filter out repeated flags. An owner that reports `false` after the dialog has already closed the fling sends one redundant `false` to the helper, which is what would happen today if it reported idle twice.

`onDestroy` needs nothing. On a normal teardown it always comes after `onPause`, so any open fling has already been closed. `onResume` needs no new code either, but its comment should say that no fling can be open at that point. Otherwise a later reader might add a second reset there. The file header describes the class as forwarding each lifecycle event to the helper. That is no longer the whole story, so the header has to mention that fling state is remembered and closed on pause.

The three `createImageFetcherWrapper` overloads are untouched. They share the single `imageFetcher`, and nothing about fling handling changes what they build.

A test should pin down several things, using a recording stand-in for the helper. First, a `true` report followed by `onPause` produces a `handleScrollStateOnFling(false)` call that comes before `handleOnPause`. Second, `onPause` without any fling report, or after a `true` followed by `false`, produces no extra fling call. Third, a second `onPause` after the first does not send another `false`. Finally, after pause and resume, a new `true` report is forwarded and tracked again, so a later pause closes that fling too.

One edge case is whether the owner might still be mid-fling when the dialog resumes and then report `false` itself. That only sends a harmless redundant `false`. A fling continuing across a pause is not something a paused view does, so there is no risk of clearing a fling that is really still running.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment that owns an image fetcher for subclasses and hands out wrappers around
  * it. onCreate builds an ImageFetcherHelper from the host activity and takes one fetcher from it.
- * onResume, onPause and onDestroy then pass each event on to that same helper. The
- * createImageFetcherWrapper overloads all share that single fetcher, so they must be called after
- * onCreate.
+ * onResume, onPause and onDestroy then pass each event on to that same helper. Fling state
+ * reported by a list owner is remembered, and a fling still in progress when the dialog pauses is
+ * ended before the pause is handed on, so work does not stay held back after the dialog returns.
+ * The createImageFetcherWrapper overloads all share that single fetcher, so they must be called
+ * after onCreate.
  */
 package com.teltatro.friday.dialog;
 
@@ -25,6 +27,13 @@
   private ImageFetcherHelper imageFetcherHelper;
   private ImageFetcher imageFetcher;
 
+  /**
+   * Last fling state reported through handleScrollStateOnFling. A list owner normally reports the
+   * end of a fling only when its scroll state changes, which may never happen once the dialog has
+   * left the screen, so onPause uses this to end a fling that is still open.
+   */
+  private boolean isFlinging;
+
 
   // ----------------------------------------------------------------------------------------------
   // Override - Lifecycle
@@ -45,7 +54,8 @@
   public void onResume () {
     super.onResume();
     // Each lifecycle event is passed on after the superclass handles it. This relies on onCreate
-    // having already set the helper.
+    // having already set the helper. No fling is open at this point: onPause ends any that was
+    // still in progress, so the helper resumes with work free to run.
     imageFetcherHelper.handleOnResume();
   }
   
@@ -53,6 +63,13 @@
   @Override
   public void onPause () {
     super.onPause();
+    // A fling reported before the pause may never be followed by its end, because the list stops
+    // reporting scroll changes while the dialog is away. End it here, before the helper handles the
+    // pause, so the fetcher does not come back from onResume still held in fling state.
+    if (isFlinging) {
+      isFlinging = false;
+      imageFetcherHelper.handleScrollStateOnFling(false);
+    }
     imageFetcherHelper.handleOnPause();
   }
   
@@ -70,8 +87,10 @@
   
   public void handleScrollStateOnFling (boolean isFling) {
     // Lets a list owner report fling state changes to the helper. It only works once onCreate has
-    // run.
+    // run. The state is remembered after it is passed on, so that onPause can end a fling the owner
+    // never closes.
     imageFetcherHelper.handleScrollStateOnFling(isFling);
+    isFlinging = isFling;
   }
 
 
